When a runtime permission is refused with "don't ask again", the helper sends the user straight to the app's settings page without saying why. The names of the refused permissions are collected, but nothing ever shows them, and they pile up across requests. Worse, once the user is on the settings page, the request never finishes: neither onInit nor onDialogNegativeClick is called, whatever the user does there. This changes what callers see.

Before leaving the app, the user should get a dialog that names the blocked permissions. That dialog lets them either cancel, which ends the request as a denial, or go to settings. A host that calls a new public onHostResume method from its own onResume should then have the request end in onInit or onDialogNegativeClick when the user comes back. A host that does not call it never hears back after a trip to settings.

Today the result handler has three outcomes. It calls onInit when everything is granted and onDialogNegativeClick on an ordinary denial. In the third case, where some denied permission no longer shows a rationale, it calls startAppDetailSettingIntent(getActivity()) and returns false. That third path is the weak one. The user is thrown into the system settings screen with no explanation, and the subclass gets no callback at all. Neither at that moment nor later is there any signal, because the intent is fired with startActivity and FLAG_ACTIVITY_NEW_TASK, and nothing watches for the user coming back.

The class does try to prepare an explanation. isPermanentRefuse appends the label from PermissionChineseMap.getPermissionNameChinese for each permanently denied permission to mPermissionName. But no line reads that list, and it is never cleared. A second permanent refusal within the same object's lifetime appends the same label again. Any later use of the list would show stale and duplicated names. The field is half a feature, and finishing it is the natural next step.

What I want is for a permanent refusal to open a confirmation dialog of the same kind the request flow already uses. It is built with SimpleDialog.DialogBundle of Type.SIMPLE_1 and shown through SimpleDialog.showDialog1 with a DialogClick. Its content names the blocked permissions and tells the user to enable them in settings. The left button, "取消", calls onDialogNegativeClick, which matches what the pre-request dialog's left button does. The right button, "去设置", opens the settings page as before. It also records that we are waiting for the user to come back.

For that return trip I add a public method, onHostResume, which the host calls from its own onResume. It does nothing unless the flag is set. When the flag is set, it clears the flag and re-runs getCheckSelfPrmissionList. If that list is empty it calls onInit and returns true; otherwise it calls onDialogNegativeClick and returns false. The subclass then always reaches exactly one of its two callbacks, whichever button the user chose. Hosts must call the method by name, so the task names it.

I considered catching the user's return with startActivityForResult instead. That would need the host to forward onActivityResult as well. The settings screen also returns no meaningful result code, and NEW_TASK launches do not deliver results reliably. The host already has to forward onRequestPermissionsResult, so asking it to forward onResume is the same pattern. Re-checking the actual grant state is the only trustworthy signal anyway. I also considered re-checking inside request() on every call, but that would not tell us that a flow is still pending. And it would not end the earlier flow with a callback.

onHostResume also bails out when getActivity() returns null. getActivity falls back to mFragment.getActivity(), which is null while a fragment is detached. In that case getCheckSelfPrmissionList would pass null to ContextCompat.checkSelfPermission. Leaving the flag set in that case means a later resume, once attached, still finishes the flow.

The list of names needs to describe only the latest result, so isPermanentRefuse now starts by replacing mPermissionName with a fresh list. It adds each label only once. If the label lookup probably returns null or an empty string for a permission the map does not know, it uses the raw permission string instead. That keeps the dialog from printing "null". I also expose the names through getPermanentRefuseNames, which returns a copy, so a subclass can use them in its own UI after onDialogNegativeClick. Returning a copy keeps callers from mutating the internal list between results.

The pre-request dialog and the new one both need the fragment's child manager or the activity's support manager. The request flow currently picks between them inline. I move that choice into a small private getDialogManager so both dialogs use the same rule. The comment in requestPermission about where the dialog goes stays true.

A new request should not leave an old settings trip pending. Otherwise a later onResume would fire a callback for a flow the caller has already restarted. So requestPermission clears the flag first. request() ends up in requestPermission through the handler, so both entry points are covered.

Take an example. An activity requests {CAMERA, RECORD_AUDIO}, and the result is {DENIED, GRANTED}. shouldShowRequestPermissionRationale is false for CAMERA. Today noPermanentRefuse is false, so the settings page opens immediately, mPermissionName holds one camera label, and the method returns false. If the user comes back after granting CAMERA, nothing happens. With the new lines the method still returns false, but a dialog appears listing the camera label once. Tapping "去设置" opens settings and sets the flag. When the user returns with CAMERA granted, onHostResume finds the missing list empty, calls onInit and returns true. If CAMERA is still denied, it calls onDialogNegativeClick and returns false.

A second example: the same refusal happens twice in a row. Today mPermissionName holds the camera label twice after the second result. Now each result rebuilds the list, so it holds it once. A result of {DENIED, DENIED} with rationale still available for both stays on the ordinary path. isRefuse is true and no permanent refusal is found, so onDialogNegativeClick runs exactly as before, and the name list is simply empty.

The boolean returned by onRequestPermissionsResult keeps its meaning: true only when there is no permanent refusal and no denial. The empty grantResults case still counts as a refusal that is not permanent. isPermanentRefuse's loop runs zero times, leaving an empty list, and the ordinary denial path is taken. The class header comment currently says the settings page opens directly, the comment on isPermanentRefuse says that labels are merely appended, and the comments on onRequestPermissionsResult and mPermissionName mention neither. I update those so they describe the dialog and the resume hook.

A test should pin down four things. A permanent refusal shows the dialog rather than launching settings. Cancelling calls onDialogNegativeClick once. After "去设置", onHostResume calls onInit when the permissions are now granted and onDialogNegativeClick otherwise, and a second onHostResume does nothing. onHostResume without a prior settings trip does nothing and returns false, and starting a new request clears a pending trip. It should also check that getPermanentRefuseNames reflects only the latest result, without duplicates.

@@ -4,8 +4,11 @@
  * calls request or requestPermission. Below API 23, or when everything is already granted, onInit
  * runs at once; otherwise a confirmation dialog appears and its confirm button triggers the system
  * request. The host must forward its permission result to onRequestPermissionsResult. That method
- * calls onInit when everything is granted, calls onDialogNegativeClick on an ordinary denial, or
- * opens the app's settings page when a denial can no longer be asked again.
+ * calls onInit when everything is granted, calls onDialogNegativeClick on an ordinary denial, or,
+ * when a denial can no longer be asked again, shows a dialog that names the refused permissions
+ * and offers the app's settings page. A host that lets the user go there should also call
+ * onHostResume from its own onResume, so that the request still ends in onInit or
+ * onDialogNegativeClick once the user comes back from settings.
  */
 package com.meldezo.utils.permissiongen;
 
@@ -46,8 +49,16 @@
     private String[] mPermission;
     /**
      * 永久拒绝的权限名称
+     * Rebuilt on every permission result, so it only names the permanent refusals of the latest
+     * request.
      */
     private List<String> mPermissionName;
+
+    /**
+     * Set when the user leaves for the settings page from the permanent refusal dialog; cleared by
+     * onHostResume once it has ended the request, or by a new request.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * 封装过的Activity
@@ -149,7 +160,9 @@
         // A permanent refusal takes precedence, then any denial, and only then success. An empty
         // grantResults, as from an interrupted request, counts as a refusal but not a permanent
         // one. Example: {GRANTED, DENIED} where the rationale can still be shown leads to
-        // onDialogNegativeClick and a return of false.
+        // onDialogNegativeClick and a return of false. A permanent refusal shows a dialog naming
+        // the refused permissions; its outcome arrives later through onDialogNegativeClick or,
+        // after a trip to settings, through onHostResume.
         boolean noPermanentRefuse = !isPermanentRefuse(permissions, grantResults);
         boolean isRefuse = grantResults.length == 0 || isRefuse(permissions, grantResults);
         if (noPermanentRefuse) {
@@ -160,7 +173,7 @@
             }
         } else {
             /*永久拒绝*/
-            startAppDetailSettingIntent(getActivity());
+            showPermanentRefuseDialog();
         }
         /*判断用户拒绝权限后的 总体结果，用 isPermanentRefuse，isRefuse 决定*/
         return noPermanentRefuse && !isRefuse;
@@ -175,19 +188,24 @@
      */
     private boolean isPermanentRefuse(String[] permissions, int[] grantResults) {
         // A denial counts as permanent when shouldShowRequestPermissionRationale returns false for
-        // it. Each such permission's Chinese label is appended to mPermissionName. The loop
-        // expects permissions to be at least as long as grantResults.
+        // it. mPermissionName is rebuilt here: each such permission's Chinese label is added once,
+        // falling back to the raw permission name when no label is known. The loop expects
+        // permissions to be at least as long as grantResults.
         boolean isPermanentRefuse = false;
+        mPermissionName = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             int grantResult = grantResults[i];
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
                 if (!shouldShowRequestPermissionRationale) {
                     isPermanentRefuse = true;
-                    if (mPermissionName == null) {
-                        mPermissionName = new ArrayList<>();
+                    String name = PermissionChineseMap.getPermissionNameChinese(permissions[i]);
+                    if (name == null || name.length() == 0) {
+                        name = permissions[i];
                     }
-                    mPermissionName.add(PermissionChineseMap.getPermissionNameChinese(permissions[i]));
+                    if (!mPermissionName.contains(name)) {
+                        mPermissionName.add(name);
+                    }
                 }
             }
         }
@@ -229,6 +247,8 @@
      * @return 在指定的页面请求权限
      */
     public PermissionUtils requestPermission() {
+        // A fresh request abandons any pending return from the settings page.
+        mWaitingForSettings = false;
         // Below API 23 there is no runtime grant step, so onInit runs without any dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             /*Android 版本23 以下*/
@@ -238,12 +258,7 @@
                 // The dialog goes into the fragment's child manager or the activity's support
                 // manager. The left button calls onDialogNegativeClick and the right button calls
                 // requestPrmiss.
-                FragmentManager manager = null;
-                if (mFragment != null) {
-                    manager = mFragment.getChildFragmentManager();
-                } else if (mActivity != null) {
-                    manager = mActivity.getSupportFragmentManager();
-                }
+                FragmentManager manager = getDialogManager();
                 SimpleDialog.DialogBundle dialogBundle = new SimpleDialog.DialogBundle(SimpleDialog.Type.SIMPLE_1);
                 dialogBundle.setContent("应用必须的权限\n拒绝以后应用将无法正常运行");
                 dialogBundle.setLeftText("取消");
@@ -268,6 +283,49 @@
 
 
     /**
+     * 弹窗使用的 FragmentManager：Fragment 用 ChildFragmentManager，Activity 用 SupportFragmentManager
+     */
+    private FragmentManager getDialogManager() {
+        if (mFragment != null) {
+            return mFragment.getChildFragmentManager();
+        } else if (mActivity != null) {
+            return mActivity.getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * 永久拒绝时 说明被拒绝的权限，并引导进入设置页面
+     */
+    private void showPermanentRefuseDialog() {
+        // Lists the labels collected by isPermanentRefuse. The left button ends the request as a
+        // denial; the right button opens the settings page and leaves the outcome to onHostResume.
+        StringBuilder content = new StringBuilder("以下权限已被禁止，且无法再次申请：\n");
+        if (mPermissionName != null) {
+            for (String name : mPermissionName) {
+                content.append(name).append("\n");
+            }
+        }
+        content.append("请在设置页面中手动开启");
+        SimpleDialog.DialogBundle dialogBundle = new SimpleDialog.DialogBundle(SimpleDialog.Type.SIMPLE_1);
+        dialogBundle.setContent(content.toString());
+        dialogBundle.setLeftText("取消");
+        dialogBundle.setRightText("去设置");
+        SimpleDialog.showDialog1(getDialogManager(), dialogBundle, new SimpleDialog.DialogClick() {
+            @Override
+            protected void onLeftClick(Bundle bundle) {
+                onDialogNegativeClick();
+            }
+
+            @Override
+            protected void onRightClick(Bundle bundle) {
+                mWaitingForSettings = true;
+                startAppDetailSettingIntent(getActivity());
+            }
+        });
+    }
+
+    /**
      * 系统 权限进入管理页面
      */
     private void startAppDetailSettingIntent(Context context) {
@@ -289,6 +347,35 @@
     }
 
     /**
+     * 从设置页面返回后 重新检查权限
+     * The host calls this from its onResume. It does nothing unless the user left for the settings
+     * page from the permanent refusal dialog; then it ends the request with onInit when every
+     * requested permission is now granted, or with onDialogNegativeClick otherwise. While a
+     * fragment host is detached it waits for a later call.
+     *
+     * @return true 所有权限均已授权，并已调用 onInit
+     */
+    public boolean onHostResume() {
+        if (!mWaitingForSettings || getActivity() == null) {
+            return false;
+        }
+        mWaitingForSettings = false;
+        if (getCheckSelfPrmissionList().size() == 0) {
+            onInit();
+            return true;
+        }
+        onDialogNegativeClick();
+        return false;
+    }
+
+    /**
+     * 返回 最近一次请求结果中 永久拒绝的权限名称（副本）
+     */
+    public List<String> getPermanentRefuseNames() {
+        return mPermissionName == null ? new ArrayList<String>() : new ArrayList<>(mPermissionName);
+    }
+
+    /**
      * 初始化页面时调用
      */
     public abstract void onInit();
